In app settings, choosing or dismissing an option in the theme, auto-lock or require-master-password dialog runs the back action supplied by whoever opened the settings. The nested biometric and two-factor screens get the same action for their back button. If that action leaves the settings altogether, picking a theme throws the user out of them. Even with the default action, a quick second tap can close the screen underneath. Closing one of these dialogs should close only that dialog, and going back from a nested screen should return to the settings screen. Saved choices must stay the same.

The app settings graph takes an onBackClick parameter, and at present that one lambda does two unrelated jobs. It leaves the start screen, which is what a caller expects it to do, and it also closes the theme and auto-lock dialogs after a choice. The KDoc on the builder says so directly, and the dialog code confirms it: onSelect calls onBackClick() after updateConfiguration, and onDismiss is onBackClick itself.

This works only while onBackClick happens to mean "pop the top entry". The comment above the theme dialog already says that onBackClick pops the dialog only by default. A caller that passes something else, such as an action that pops the whole settings graph, has a reasonable idea of what "back" from settings means. It has no reason to expect that choosing a theme will trigger that action.

The same lambda is also handed to both nested graphs, in the calls to addBiometricUnlockNavGraph and addTwoFactorAuthenticationSetupNavGraph. Going back from either nested start screen therefore runs the action meant for leaving the settings, although the user came from the settings screen. The require-master-password dialog in the biometric graph inherits the problem as well, because its onOptionSelected and onDismiss use onBackClick too.

Take a concrete case. AppSettingsScreen is on the back stack with AutoLockDialog above it, and the caller's onBackClick is a lambda that pops AppSettings inclusively. Today, picking an option writes lockTimeout and then runs that lambda, so the dialog, the settings screen and the graph all go. With the new behaviour the same tap writes the same lockTimeout and pops AutoLockDialog inclusively, which leaves AppSettingsScreen on top.

The default action has a smaller version of the same fault. A plain popBackStack() removes whatever is on top at that moment. If two taps reach an option before the dialog has left the screen, the first call removes ThemeDialog and the second removes AppSettingsScreen. I infer this from how popBackStack() works and not from anything observed, but it is reason enough not to settle for a bare popBackStack() as the replacement.

So I want each dialog to close itself by name. popBackStack(route, inclusive = true) pops up to and including the entry with that route, and if there is no such entry it returns false and leaves the stack alone. In the two-tap example the first call removes ThemeDialog, and the second finds no ThemeDialog and does nothing. Both taps may still write the setting, as they can today, and the last choice wins.

The simplest fix would be to replace onBackClick at each of the six uses in the three dialogs. I prefer to put the closing action in one place, because the three dialog bodies are already copies of each other. Each one branches on Error, Loading, Loaded and None in the same way, and each one carries the same wrong call. A shared composable, SettingDialogContent, can do that branching and hand the loaded value to its content together with a closeDialog action bound to the route. A dialog written this way receives the right action as a parameter and has no need to reach for the graph's onBackClick.

The helper has to keep the four branches as they are. An Error still shows ErrorMessageScreen with the same throwable, Loading still shows ProgressDialog with label_loading, and None still renders nothing. Only the Loaded branch calls the content. The helper is generic over the value type because the theme dialog reads a ThemeSetting while the other two read AppSettings. It needs the Composable import, which goes beside the other runtime imports.

The writes themselves stay where they are. The theme dialog still sets themeOption, the auto-lock dialog still stores autoLockOption.duration in lockTimeout, and the require-master-password dialog still stores only the option's duration. In every case the write comes before the close, as it does now, so what gets saved does not change.

For the two nested graphs I pass an explicit lambda that pops the nested graph's own route, BiometricUnlockSettings or TwoFactorSettings, inclusively. Popping the graph's route takes its start screen with it, so the user lands on whatever was below, which is the settings screen when they came from there. Like the dialogs, a repeated back tap finds nothing to pop and has no effect. Dropping onBackClick from these builders would be wrong for the biometric one, as the next case shows.

The biometric graph is registered a second time outside the app settings graph, at the level of the caller's builder. There its start screen really is the entry point, so the caller's onBackClick is the right action and that registration has to keep receiving it. The require-master-password dialog is a different matter in both registrations: it always sits above the biometric screen, so it should always pop its own route. Because the dialog uses the shared helper, one definition covers both. If both registrations use the same route, popBackStack takes the topmost matching entry, which is the one the user is looking at.

Callers are affected in one way only. The settings builders are reached from the navigation of another section through with(SettingsScreens), and no public signature changes, so that code compiles as before. A caller that passes its own onBackClick will notice that it no longer runs when a dialog closes or when the user goes back from a nested screen reached inside the settings. That is the intended difference. With the default action, single taps end in the same place as today.

Several comments would become false and have to follow the code. The opening description says that dialogs close through onBackClick, and the graph's KDoc gives onBackClick both jobs. The theme dialog's comment describes the default pop, and the note above the nested graphs says that both receive this graph's onBackClick. The biometric builder's KDoc should also say that onBackClick belongs to the settings screen alone, since that is the easiest point to get wrong later.

A navigation test should build the app settings graph with an onBackClick that only counts its calls. For each of the three dialogs it should select an option, then check that the count is still zero, that the dialog's route is gone and that the screen below is on top. It should do the same for dismissal and for back from both nested start screens, and it should run the closing action twice to check that the second run pops nothing. A last case should open the biometric graph from the caller's level and check that back there does raise the count, so that the standalone entry keeps its behaviour.

@@ -6,13 +6,14 @@
  * entry returned by rememberParentEntry, so a screen and its dialogs can ask for the same
  * instance. Most dialogs render a State as an error screen, a loading dialog, the content, or
  * nothing. A choice made in a dialog is written through updateConfiguration, and then the dialog
- * closes itself through onBackClick.
+ * pops its own route, whatever onBackClick the caller passed.
  */
 package com.jallevo.pass
 
 import android.content.ActivityNotFoundException
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -145,9 +146,10 @@
 
     /**
      * Registers the app settings graph, starting at AppSettingsScreen. onAccountReset is only
-     * forwarded to the reset flow. onBackClick both leaves the start screen and closes the theme
-     * and auto-lock dialogs after a choice. The biometric graph is registered a second time after
-     * this block, at the level of the caller's builder.
+     * forwarded to the reset flow. onBackClick is used only to leave this graph, or the biometric
+     * graph that is registered a second time after this block, at the level of the caller's
+     * builder. The dialogs and nested graphs inside this graph are closed by popping their own
+     * routes.
      */
     fun NavGraphBuilder.addAppSettingsScreensGraph(
         navController: NavController,
@@ -260,31 +262,20 @@
             }
 
             // Theme picker dialog. Selecting an option writes themeOption through
-            // updateConfiguration and then calls onBackClick, which by default pops this dialog.
-            // Dismissing only calls onBackClick and leaves the setting unchanged.
+            // updateConfiguration and then closes this dialog. Dismissing only closes the dialog
+            // and leaves the setting unchanged.
             dialog(route = ThemeDialog) {
                 val viewModel: ThemeSettingViewModel =
                     koinViewModel(viewModelStoreOwner = navController.rememberParentEntry(it))
-                val state = viewModel.state
-                // Only the Loaded branch reads value.themeOption. The other states never touch the
-                // setting.
-                when (state) {
-                    is State.Loaded -> ThemeDialog(
-                        currentOption = (state as State.Loaded<ThemeSetting>).value.themeOption,
+                SettingDialogContent(navController, ThemeDialog, viewModel.state) { setting, closeDialog ->
+                    ThemeDialog(
+                        currentOption = setting.themeOption,
                         onSelect = { appTheme ->
                             viewModel.updateConfiguration { themeOption = appTheme }
-                            onBackClick()
+                            closeDialog()
                         },
-                        onDismiss = onBackClick
+                        onDismiss = closeDialog
                     )
-
-                    is State.Loading -> ProgressDialog(message = stringResource(R.string.label_loading))
-                    is State.Error -> ErrorMessageScreen(
-                        throwable = (state as State.Error)
-                            .error
-                    )
-
-                    is State.None -> {}
                 }
             }
 
@@ -294,37 +285,28 @@
             dialog(route = AutoLockDialog) {
                 val model: AppSettingsViewModel =
                     koinViewModel(viewModelStoreOwner = navController.rememberParentEntry(it))
-                val state = model.state
-                when(state) {
-                    is State.Error -> ErrorMessageScreen(
-                        throwable = (state as State.Error)
-                            .error
+                SettingDialogContent(navController, AutoLockDialog, model.state) { settings, closeDialog ->
+                    AutoLockDialog(
+                        option = settings.lockTimeout.asTimeOption(),
+                        onOptionSelected = { autoLockOption ->
+                            model.updateConfiguration { lockTimeout = autoLockOption.duration }
+                            closeDialog()
+                        },
+                        onDismiss = closeDialog
                     )
-                    is State.Loading -> ProgressDialog(message = stringResource(R.string.label_loading))
-                    is State.Loaded -> {
-                        // Built only in the Loaded branch, so the cast to
-                        // State.Loaded<AppSettings> matches the state it was tested against.
-                        AutoLockDialog(
-                            option =
-                                (state as State.Loaded<AppSettings>).value
-                                    .lockTimeout
-                                    .asTimeOption(),
-                            onOptionSelected = { autoLockOption ->
-                                model.updateConfiguration { lockTimeout = autoLockOption.duration }
-                                onBackClick()
-                            },
-                            onDismiss = onBackClick
-                        )
-                    }
-                    is State.None -> {}
                 }
             }
 
             // The two nested graphs are registered inside this graph so the
             // BiometricUnlockSettings and TwoFactorSettings routes used by the settings screen
-            // resolve here. Both also receive this graph's onBackClick.
-            addBiometricUnlockNavGraph(navController, accountEntry, onBackClick)
-            addTwoFactorAuthenticationSetupNavGraph(navController, accountEntry, onBackClick)
+            // resolve here. Going back from their start screens pops only the nested graph, because
+            // this graph's onBackClick may leave the app settings altogether.
+            addBiometricUnlockNavGraph(navController, accountEntry) {
+                navController.popBackStack(BiometricUnlockSettings, inclusive = true)
+            }
+            addTwoFactorAuthenticationSetupNavGraph(navController, accountEntry) {
+                navController.popBackStack(TwoFactorSettings, inclusive = true)
+            }
             // Autofill screens are registered under the private routes that onAutoFillClick
             // chooses between.
             with(AutoFillSettingsScreens) {
@@ -347,8 +329,34 @@
     }
 
     /**
+     * Renders a settings state inside the dialog registered under route: an error screen, a
+     * loading dialog, the content for the loaded value, or nothing. The content also gets an
+     * action that closes the dialog by popping route. Once the dialog is gone, running that action
+     * again does nothing, so a repeated tap can't pop the screen below.
+     */
+    @Composable
+    private fun <T> SettingDialogContent(
+        navController: NavController,
+        route: String,
+        state: State<T>,
+        content: @Composable (value: T, closeDialog: () -> Unit) -> Unit,
+    ) {
+        when (state) {
+            is State.Error -> ErrorMessageScreen(
+                throwable = (state as State.Error)
+                    .error
+            )
+            is State.Loading -> ProgressDialog(message = stringResource(R.string.label_loading))
+            is State.Loaded -> content((state as State.Loaded<T>).value) {
+                navController.popBackStack(route, inclusive = true)
+            }
+            is State.None -> {}
+        }
+    }
+
+    /**
      * Registers the biometric unlock graph: the settings screen, the setup screen and the
-     * require-master-password dialog.
+     * require-master-password dialog. onBackClick is used only by the settings screen.
      */
     private fun NavGraphBuilder.addBiometricUnlockNavGraph(
         navController: NavController,
@@ -408,34 +416,24 @@
             dialog(RequireMasterPasswordDialog) {
                 val model: AppSettingsViewModel =
                     koinViewModel(viewModelStoreOwner = navController.rememberParentEntry(it))
-                val state = model.state
-                when(state) {
-                    is State.Error -> ErrorMessageScreen(
-                        throwable = (state as State.Error)
-                            .error
+                SettingDialogContent(
+                    navController,
+                    RequireMasterPasswordDialog,
+                    model.state
+                ) { settings, closeDialog ->
+                    RequireMasterPasswordDialog(
+                        selectedOption = settings.requireMasterPasswordOption.asTimeOption(),
+                        onOptionSelected = { requireMasterPasswordOption ->
+                            model.updateConfiguration {
+                                // Only the option's duration is stored. It is turned back into
+                                // a TimeOption with asTimeOption the next time this dialog or
+                                // the screen reads it.
+                                this.requireMasterPasswordOption = requireMasterPasswordOption.duration
+                            }
+                            closeDialog()
+                        },
+                        onDismiss = closeDialog
                     )
-
-                    is State.Loading -> ProgressDialog(message = stringResource(R.string.label_loading))
-                    is State.Loaded -> {
-                        RequireMasterPasswordDialog(
-                            selectedOption =
-                                (state as State.Loaded<AppSettings>).value
-                                    .requireMasterPasswordOption
-                                    .asTimeOption(),
-                            onOptionSelected = { requireMasterPasswordOption ->
-                                model.updateConfiguration {
-                                    // Only the option's duration is stored. It is turned back into
-                                    // a TimeOption with asTimeOption the next time this dialog or
-                                    // the screen reads it.
-                                    this.requireMasterPasswordOption = requireMasterPasswordOption.duration
-                                }
-                                onBackClick()
-                            },
-                            onDismiss = onBackClick
-                        )
-                    }
-
-                    is State.None -> {}
                 }
             }
         }
